The screen that receives total prescription counts per market gets the markets in whatever sequence the server sent them. Someone comparing markets usually wants the busiest first, or an alphabetical list, and today each receiver has to rearrange the result itself. Let the calling code say how the markets should be ordered before the list reaches the listener. Requests that state no preference must behave as now.

Today the handler takes the content list from the reply, rejects it only when it is null, and hands that same list to the listener inside an ApiResult. Nothing between those two steps looks at the sequence of the markets, and the only thing a caller can configure here is the filter, which narrows what is asked for. A caller that wants a ranking has to unpack the result, sort it and carry that code in every listener.

The narrowest answer is to accept a Comparator of MarketRxCalendarDTO and apply it just before the result is built. I prefer that to a fixed choice such as highest count first, because the caller knows whether the list is a ranking or a lookup, and because a comparator needs no assumption here about which getters or number types the DTO has. Asking the server to sort would need a search criterion that I would have to check exists, and it would alter what is sent. I use Collections.sort rather than the sort method on List, since the latter is missing on older Android versions.

Suppose the reply holds markets 7, 3 and 5 with totals 12, 40 and 40. Under the present lines the listener receives 7, 3, 5. With a comparator that puts larger totals first it receives 3, 5, 7; the sort is stable, so 3 stays ahead of 5 on the tie. With no comparator the helper returns the very list it was given, so the result is still 7, 3, 5. Known callers set a filter with an end date and a market and then call request(), and they fall into this last case.

When an order is set I sort a copy, so the response object keeps its own sequence and it does not matter whether its list can be modified. An empty list simply yields an empty list. A comparator that throws, for instance on a missing total, does so inside the existing try, so the user sees the error dialog and the listener gets an ApiErrorException; I think that is acceptable, but the caller should write a comparator that tolerates missing values. One difference from the filter needs stating in the field's comment: the filter is read while the criteria are built, whereas the order is read when the reply is handled, so a change made while a call is under way still takes effect on it.

A test should pin down four things: without an order the listener sees the server's sequence, with one it sees the sorted sequence including a tie, an empty reply with an order set still arrives as an empty list, and a throwing comparator ends in the error result. The request code on the result should be checked in the sorted case as well, since receivers probably use it to tell results apart.

@@ -31,7 +31,9 @@
 
 import exception.DataMissingException;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import model.RxCountFilter;
@@ -50,6 +52,12 @@
      * no effect on that call. A null value means no filter criteria are sent.
      */
     private RxCountFilter filter;
+    /**
+     * Order in which the markets are passed to the listener. Unlike the filter it is read when the
+     * reply is handled, so a change made while a call is under way still applies to that call. A
+     * null value keeps the order sent by the server.
+     */
+    private Comparator<MarketRxCalendarDTO> marketOrder;
 
     public MarketRxCount(Context context, ApiResultListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
@@ -110,7 +118,7 @@
             // replaces the "Details" label that the other handlers use.
             if (content == null) throw new DataMissingException(apiName, "List");
             if (retrofitResponseListener != null)
-                retrofitResponseListener.onResult(new ApiResult(content, requestCode));
+                retrofitResponseListener.onResult(new ApiResult(applyMarketOrder(content), requestCode));
         } catch (Exception ex) {
             // Any exception from the base checks or from the checks above shows its message and
             // then reports an ApiErrorException to the listener.
@@ -120,6 +128,25 @@
         }
     }
 
+    private List<MarketRxCalendarDTO> applyMarketOrder(List<MarketRxCalendarDTO> content) {
+        if (marketOrder == null) return content;
+        // Sort a copy so that the list held by the response keeps the server's order.
+        List<MarketRxCalendarDTO> ordered = new ArrayList<>(content);
+        Collections.sort(ordered, marketOrder);
+        return ordered;
+    }
+
+    /**
+     * Sets the order of the markets in the result, for example highest count first. Markets that
+     * compare as equal keep the order sent by the server. An exception thrown by the comparator is
+     * reported like any other failure while handling the reply.
+     *
+     * @param marketOrder the order to apply, or null to keep the order sent by the server
+     */
+    public void setMarketOrder(Comparator<MarketRxCalendarDTO> marketOrder) {
+        this.marketOrder = marketOrder;
+    }
+
     public void setFilter(RxCountFilter filter) {
         this.filter = filter;
     }
